The comment mapper turns two response shapes into the same domain comment, but it keeps its own copy of the rules for each. The anonymous nickname fallback is written out twice, and so is the loop that converts a list and drops null entries. A change to either rule has to be made in both copies, and missing one would make comments look different depending on which response they came from. State each rule once and have both shapes follow it. Existing callers must keep the same method signatures and get exactly the same results as today.

The mapper accepts two kinds of comment entity, `CommentEntity` and `LKCommentEntity.Comments`, and produces the same `Comment` from both. Two decisions in it have nothing to do with which shape came in: what a comment without a nickname is called, and what happens to a null entry in a list. Both are currently written out once per shape, so the agreement between the shapes rests on two copies staying alike by hand.

The nickname rule is the clearer case. One overload tests `commentEntity.userNickName` with `TextUtils.isEmpty` and assigns the literal "匿名" or the value itself; the other does precisely that with `commentEntity.user_name`. The second copy even carries a comment saying it is the same placeholder rule as the other overload. A comment like that is a promise nothing enforces: if someone changes the placeholder text in one branch, the code compiles and half of the comments keep the old word.

The list overloads repeat each other in the same way. Each creates an `ArrayList`, loops over its input, calls the single-item `transform`, and adds the result only when it is not null. The only real difference is the element type. Here too a comment says "Same rule as above", which again tells me the rule wants to live in one place.

For the nickname I want a small private helper that takes the raw string and returns either it or a named constant. The two entity classes name the field differently, so the helper should not know about entities at all; each overload reads its own field and passes the string in. The field-by-field copying that follows stays in each overload, because there the shapes differ and a shared version would hide which source field feeds which target.

For the lists, the shared part is the loop and the varying part is the conversion of one element. Java resolves overloads at compile time, so a generic method over `E` cannot simply call `transform(entity)` and have the right one picked. The conversion has to be handed in. I use a tiny private interface with one method, and each public list overload supplies an implementation that calls `transform` with a concretely typed argument, which lets the compiler choose the matching overload as it does now.

There are alternatives. An `instanceof` chain inside one loop would avoid the interface, but it would trade compile-time checking for casts and need a branch for unknown types. Giving both entities a common supertype would reach into two other classes for the sake of one private loop. A lambda or method reference would be shorter than an anonymous class, but I see only a diamond here, which says nothing about Java 8 being enabled in this Android build, so the anonymous class is the safe form.

The interface method must not be called `transform`. Inside an anonymous class, a simple method name is looked up first in the innermost class that has a member of that name, so a `transform` declared on the interface would hide the mapper's overloads and the call would recurse into itself. Naming it `map` avoids this, and the unqualified `transform(commentEntity)` resolves to the enclosing mapper.

The public signatures have to stay as they are. The remote data source calls `transform` in two places and assigns each result to a `List<Comment>`; probably one call passes each shape, though the argument types are worth checking there. One list overload takes a `Collection` and the other a `List`, which also gives them different erasures, so they can coexist. Merging them into one public generic method would disturb that for no benefit, so both remain as thin entry points.

Take a `CommentEntity` whose `userNickName` is the empty string. Today `TextUtils.isEmpty("")` is true and `userNick` becomes "匿名"; with the helper the same test runs on the same string and returns the constant with the same text. With "Ann", today the else branch assigns "Ann", and the helper returns "Ann" untouched. A `user_name` of null on the other shape gives "匿名" both before and after. A nickname of two spaces is not empty by that test, so it is kept as it is in both versions, and I am not widening the rule here.

Now take a list holding a first comment, a null, and a second comment. Today the loop converts the first, gets null for the null entry because the single-item method returns null in that case, skips it, and converts the second, so the result has two elements in their original order. The shared loop takes the same steps through `map` and returns the same two. An empty input still yields a new empty list rather than null.

A null list is the remaining edge. Both loops currently iterate the argument directly, so a null argument throws a `NullPointerException`, and the inline comments say that a non-null one is required. The shared loop iterates its argument directly too, so this does not change. Since those comments leave the public methods along with the loops, I want the requirement stated on the two `@param` descriptions, where a caller would look for it.

The cost is small: one short-lived mapper object per list call, and at most two extra calls per element. Neither matters next to building a `Comment` for every entry. The helpers can all be private, so nothing new becomes available to other code, and no import is needed beyond what the class already uses.

Tests should pin the equality between the shapes rather than the helpers. For each single overload I would check null, empty and ordinary nicknames, expecting "匿名", "匿名" and the given name. For each list overload I would check a list with a null in the middle, asserting both size and order, plus an empty list. `TextUtils` is an Android class, so these need an instrumented test or an environment that supplies a working implementation; a plain stub of it would make the nickname assertions meaningless.

@@ -12,9 +12,20 @@
 
 /**
  * Maps comment entities from two response shapes into the domain Comment.
+ * The nickname rule and the list rule are shared, so both shapes give alike results.
  */
 public class CommentsEntityDataMapper {
+	// Shown in place of a missing nickname, whichever response the comment came from.
+	private static final String ANONYMOUS_NICK = "匿名";
+
 	private static CommentsEntityDataMapper instance;
+
+	/**
+	 * Converts one entity of a given response shape; may return null for a null entity.
+	 */
+	private interface EntityMapper<E> {
+		Comment map(E entity);
+	}
 
 	private CommentsEntityDataMapper() {
 
@@ -34,13 +45,7 @@
 		Comment comment = null;
 		if (commentEntity != null) {
 			comment = new Comment();
-			// A null or empty nickname is replaced by a fixed anonymous placeholder, so userNick
-			// is never empty on the result.
-			if (TextUtils.isEmpty(commentEntity.userNickName)) {
-				comment.userNick = "匿名";
-			} else {
-				comment.userNick = commentEntity.userNickName;
-			}
+			comment.userNick = nickOrAnonymous(commentEntity.userNickName);
 			comment.id = commentEntity.id;
 			comment.userIcon = commentEntity.userAvatar;
 			comment.content = commentEntity.commentContent;
@@ -61,12 +66,7 @@
 		Comment comment = null;
 		if (commentEntity != null) {
 			comment = new Comment();
-			// Same placeholder rule as the CommentEntity overload.
-			if (TextUtils.isEmpty(commentEntity.user_name)) {
-				comment.userNick = "匿名";
-			} else {
-				comment.userNick = commentEntity.user_name;
-			}
+			comment.userNick = nickOrAnonymous(commentEntity.user_name);
 			comment.id = commentEntity.id;
 			comment.userIcon = commentEntity.icon;
 			comment.content = commentEntity.content;
@@ -75,26 +75,29 @@
 	}
 
 	/**
+	 * Replaces a null or empty nickname by the anonymous placeholder, so the result is never
+	 * empty.
+	 */
+	private String nickOrAnonymous(String nick) {
+		return TextUtils.isEmpty(nick) ? ANONYMOUS_NICK : nick;
+	}
+
+	/**
 	 * Transform a Collection of CommentEntity objects into a Collection of
 	 * Comment objects.
 	 * 
 	 * @param CommentEntityCollection
-	 *            Object Collection to be transformed.
+	 *            Object Collection to be transformed; must not be null.
 	 * @return The list of converted objects; null entries are skipped.
 	 */
 	public List<Comment> transform(
 			Collection<CommentEntity> CommentEntityCollection) {
-		// The collection itself must be non-null. A null entry maps to null and is skipped, so the
-		// result can be shorter than the input.
-		List<Comment> CommentList = new ArrayList<>();
-		Comment comment;
-		for (CommentEntity commentEntity : CommentEntityCollection) {
-			comment = transform(commentEntity);
-			if (comment != null) {
-				CommentList.add(comment);
+		return transformAll(CommentEntityCollection, new EntityMapper<CommentEntity>() {
+			@Override
+			public Comment map(CommentEntity commentEntity) {
+				return transform(commentEntity);
 			}
-		}
-		return CommentList;
+		});
 	}
 
 	/**
@@ -102,22 +105,32 @@
 	 * Comment objects.
 	 *
 	 * @param CommentEntityCollection
-	 *            Object List to be transformed.
+	 *            Object List to be transformed; must not be null.
 	 * @return The list of converted objects; null entries are skipped.
 	 */
 	public List<Comment> transform(
 			List<LKCommentEntity.Comments>  CommentEntityCollection) {
-		// Same rule as above: a non-null list is required, and null entries are dropped from the
-		// result.
-		List<Comment> CommentList = new ArrayList<>();
-		Comment comment;
-		for (LKCommentEntity.Comments commentEntity : CommentEntityCollection) {
-			comment = transform(commentEntity);
+		return transformAll(CommentEntityCollection, new EntityMapper<LKCommentEntity.Comments>() {
+			@Override
+			public Comment map(LKCommentEntity.Comments commentEntity) {
+				return transform(commentEntity);
+			}
+		});
+	}
+
+	/**
+	 * Converts every entity in order. An entry that maps to null is skipped, so the result can
+	 * be shorter than the input.
+	 */
+	private <E> List<Comment> transformAll(Collection<E> entities, EntityMapper<E> mapper) {
+		List<Comment> commentList = new ArrayList<>();
+		for (E entity : entities) {
+			Comment comment = mapper.map(entity);
 			if (comment != null) {
-				CommentList.add(comment);
+				commentList.add(comment);
 			}
 		}
-		return CommentList;
+		return commentList;
 	}
 
 }
